On the hotel order page, an order that is still waiting for payment can go out of date while the user is elsewhere, for instance paying in another app. Coming back to the page does not trigger a fresh load, so the payment prompt can remain after the order has been paid or cancelled, until an event or a manual pull refreshes it.

Refresh such an order when the user returns after a real absence. It should be unobtrusive: no dialog, error message or extra exposure event, hotel details kept, and the new status in view once payment is no longer awaited.

The page loads its order when its arguments are set up and again when a refund or pay-state event arrives, as the comment at the top of the class describes. Nothing in that description ties a load to the user coming back to the screen. If the payment finishes in another app and no event is broadcast inside this one, the page goes on showing what it drew before.

The stale state that matters most is the unpaid one. In initHeaderViewHolder, an order in ORDER_SUBMIT with a payTimeout above 0 gets the paying row at the head of the list, and any other state gets the state row. A paid or cancelled order that still shows the paying row invites the user to pay again, so this is the case I want to cover. Other states do not carry that prompt, and I leave them to the existing triggers.

The natural hook is the pair onStop and onStart. I note the time in onStop and measure the absence in onStart. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A zero in stoppedAt means the page has not been left, so the very first start never counts as a return.

I do not want a request every time somebody flicks to another app and straight back. Five seconds is a judgement, not a measured figure: paying elsewhere almost certainly takes longer, and a glance usually takes less. The comparison is inclusive, so an absence of exactly 5000 milliseconds does reload.

Take an order in ORDER_SUBMIT with payTimeout 600, left at elapsed time 100000 and reopened at 140000. Today no load follows from the return and the paying row stays. With the new code the absence is 40000, the order counts as awaiting payment, and a request goes out. If the reply says ORDER_CANCEL, the rows are rebuilt with the state row first and the list moves to the top. If the user is back at 103000 instead, the absence is 3000 and nothing is sent.

The obvious shortcut is to call executeOrderInfoWithProgress from onStart. I decide against it because it is meant for reloads that follow an action, and it puts a dialog over a page the user has only just returned to. The ordinary request also shows the server's error text when it fails, which is odd when nobody asked for anything. A quiet reload therefore needs its own response handling, while the request itself should stay identical.

To keep it identical I pull the building of the request into createOrderInfoRequest. The order id, longitude, latitude and disabled cache stay exactly as they are, and the location is still read afresh for each request. Both the ordinary load and the quiet one call it, so the two cannot drift apart.

Hotel details need care. The ordinary load may fetch them in a second request, so a freshly parsed order can arrive without them, and initHeaderViewHolder leaves out the hotel content row when getHotelInfo is null. Drawing the quiet reply as it stands could make that row vanish. I carry the details over from the held order whenever the reply has none. It is the same order, requested by the same id, so they still describe the right hotel, and a second request with its own way to fail is avoided.

The cost of that choice is that a quiet reload does not renew the hotel details, nor fetch them if an earlier attempt came back empty. I accept this because the purpose here is the payment state. A pull to refresh still goes through the full path and asks for everything.

Loads can overlap in two ways. If an ordinary load is already running when the user comes back, perhaps because a pay-state event arrived while the page was stopped, a quiet one adds nothing. I count ordinary loads with pendingLoads, raised in executeOrderInfoRequest and lowered in updateData, where those paths end. Counting down there rather than when the order response arrives also covers the time spent waiting for hotel details.

The other direction is an ordinary load that starts after the quiet one. The quiet reply may then be older than what is drawn, and it must not put the paying row back. Every load advances latestLoadId, and the quiet handler compares the number it took at the start with the current one. If quiet load 4 is running and an event starts load 5, the reply to 4 is dropped whether it arrives before or after the reply to 5.

The quiet handler also stays away from updateData. That method settles the page widget and the dialog and sends Function_Ele_Exposure for each order it draws, so going through it could dismiss a dialog that belongs to another load and would inflate the exposure count. Calling updateOrderInfoLayout directly redraws the rows and nothing else. If the reply does not parse, or the request fails, the content on screen stays. The comments that describe load paths and exposure events have to say this now.

The test for an unpaid order is needed both when choosing rows and when deciding whether to reload, so it moves into isAwaitingPayment. The row choice must not shift. ORDER_SUBMIT with payTimeout 0 gets neither the paying row nor the state row today, and that holds because the second branch still excludes ORDER_SUBMIT explicitly. Scrolling to the top happens only when the reloaded order no longer awaits payment, so a user reading further down an order that is still unpaid keeps their place.

Tests should pin the trigger first: an unpaid order reloads after 5000 milliseconds away and not after 4999, and a paid order never does. After that, a quiet reply without hotel info should keep the hotel row, a failed one should change nothing and show no message, and one overtaken by an ordinary load should be ignored. The row choice for ORDER_SUBMIT with payTimeout 0 deserves a check too. One thing still to confirm is that the lifecycle wrapper delivers replies while the page is stopped; it probably does, and if it does not, pendingLoads could stay raised and hold back later quiet reloads.

@@ -2,14 +2,17 @@
  * Shows a hotel booking order's details as a RecyclerView made only of header rows, loading the
  * order from the server and, when the order has a store id, also loading hotel details before
  * drawing. Argument setup registers listeners for refund applications and pay-state changes and
- * then starts the first load. Each load path ends in updateData, which builds or rebuilds the
- * adapter's rows and settles the page-loading widget and the progress dialog. The last
+ * then starts the first load. Each of those load paths ends in updateData, which builds or
+ * rebuilds the adapter's rows and settles the page-loading widget and the progress dialog. An
+ * order that still waits for payment is also reloaded quietly when the user comes back to the
+ * screen; that reload redraws the rows itself and leaves both widgets alone. The last
  * successfully parsed order is kept in orderInfo and shared by row binding, the listeners, the
  * options menu and analytics.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +71,30 @@
 import java.util.ArrayList;
 
 public class OrderInfoHotelFragment extends OrderInfoBaseFragment {
+    private static final String ORDER_STATE_SUBMIT = "ORDER_SUBMIT";
+
+    /**
+     * How long the user has to be away before coming back reloads an unpaid order. Shorter
+     * absences, such as a glance at another app, send no request.
+     */
+    private static final long MIN_AWAY_MILLIS = 5000L;
+
+    /**
+     * Elapsed-realtime stamp of the last onStop, or 0 while the screen has not been left.
+     */
+    private long stoppedAt;
+
+    /**
+     * Ordinary loads that have started but not yet reached updateData. A quiet reload is not
+     * started while there are any.
+     */
+    private int pendingLoads;
+
+    /**
+     * Advanced by every load, so a quiet reload can tell that a newer load has overtaken it.
+     */
+    private int latestLoadId;
+
     /**
      * Stays null until a response parses; after that a failed or unparseable reload never clears
      * it, so listeners and the menu check it for null.
@@ -137,14 +164,12 @@
         private void initHeaderViewHolder(BookingOrderInfoModel model, ViewGroup parent) {
             // Clearing first keeps resetHeader from appending a second copy of every row.
             mHeadViewHolders.clear();
-            if (model.getOrderState().equals("ORDER_SUBMIT")) {
-                if (model.getPayTimeout() > 0) {
-                    mHeadViewHolders.add(OrderInfoHotelPayingViewHolder.create(OrderInfoHotelFragment.this.getLifecycle(), parent, this));
-                    // isShowGradientView is only ever called with false in this code, so once a
-                    // paying or state row leads the list, the gradient view stays hidden.
-                    isShowGradientView(false);
-                }
-            } else {
+            if (isAwaitingPayment(model)) {
+                mHeadViewHolders.add(OrderInfoHotelPayingViewHolder.create(OrderInfoHotelFragment.this.getLifecycle(), parent, this));
+                // isShowGradientView is only ever called with false in this code, so once a
+                // paying or state row leads the list, the gradient view stays hidden.
+                isShowGradientView(false);
+            } else if (!model.getOrderState().equals(ORDER_STATE_SUBMIT)) {
                 mHeadViewHolders.add(OrderInfoHotelStateViewHolder.create(parent));
                 isShowGradientView(false);
             }
@@ -202,6 +227,31 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_info_hotel, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean wasAway = stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MILLIS;
+        stoppedAt = 0;
+
+        // The order may have been paid or cancelled elsewhere in the meantime. An ordinary load
+        // that is still running brings the fresh state anyway.
+        if (wasAway && pendingLoads == 0 && orderInfo != null && isAwaitingPayment(orderInfo))
+            executeOrderInfoQuietly(orderInfo);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for the orders that show the paying row: submitted, with payment time left.
+     */
+    private boolean isAwaitingPayment(BookingOrderInfoModel model) {
+        return model.getOrderState().equals(ORDER_STATE_SUBMIT) && model.getPayTimeout() > 0;
     }
 
     private void initView() {
@@ -269,10 +319,12 @@
     /**
      * Example: on the first load the page state is LOADING, so a null order shows FAILURE with its
      * retry button and a parsed order shows SUCCESS. On later reloads the page is already SUCCESS,
-     * so only the progress dialog is dismissed and the previous content stays. Each drawn order
-     * also sends an exposure event.
+     * so only the progress dialog is dismissed and the previous content stays. Each order drawn
+     * here also sends an exposure event.
      */
     private void updateData(BookingOrderInfoModel orderInfo) {
+        // Every ordinary load ends here, with or without an order.
+        pendingLoads--;
         if (orderInfo != null) {
             updateOrderInfoLayout(orderInfo);
             dataServiceForCustomService("Function_Ele_Exposure");
@@ -346,14 +398,50 @@
         }
     }
 
-    private void executeOrderInfoRequest(String orderId) {
+    /**
+     * Used when the user comes back to an unpaid order. It shows no dialog and no error and sends
+     * no exposure event; a failed or unparseable response leaves the page as it is.
+     */
+    private void executeOrderInfoQuietly(BookingOrderInfoModel heldOrder) {
+        final int loadId = ++latestLoadId;
+        BasicApiRequest request = createOrderInfoRequest(heldOrder.getOrderId());
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                BookingOrderInfoModel reloaded = GsonManager.instance().fromJson(response.jsonResult(), BookingOrderInfoModel.class);
+                // A load started after this one has, or will have, the newer state.
+                if (reloaded == null || loadId != latestLoadId)
+                    return;
+
+                // Hotel details come from a separate request, so the ones already held are kept
+                // and the hotel content row does not disappear.
+                if (reloaded.getHotelInfo() == null)
+                    reloaded.setHotelInfo(heldOrder.getHotelInfo());
+
+                orderInfo = reloaded;
+                updateOrderInfoLayout(reloaded);
+                // Once payment is no longer awaited, bring the head of the list into view.
+                if (!isAwaitingPayment(reloaded))
+                    binding.recyclerView.scrollToPosition(0);
+            }
+        }));
+    }
+
+    private BasicApiRequest createOrderInfoRequest(String orderId) {
         // The current location is read on every request and sent with the order id as lon and lat.
         GPSCoordinate gpsCoordinate = locationService().coordinate();
-        BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.GetBuffetOrderInfoUri.buildUpon()
+        return BasicApiRequest.mapiGet(ApiPath.GetBuffetOrderInfoUri.buildUpon()
                 .appendQueryParameter("orderId", orderId)
                 .appendQueryParameter("lon", gpsCoordinate.longitudeString())
                 .appendQueryParameter("lat", gpsCoordinate.latitudeString())
                 .build(), CacheType.DISABLED);
+    }
+
+    private void executeOrderInfoRequest(String orderId) {
+        pendingLoads++;
+        // Puts any quiet reload that is still running out of date.
+        latestLoadId++;
+        BasicApiRequest request = createOrderInfoRequest(orderId);
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
 
             @Override
@@ -412,7 +500,7 @@
 
     private void dataServiceForCustomService(String action) {
         // Sends the given action with a fixed element-content key and the held order as collected
-        // data; it is used for exposure on each draw and for the menu click.
+        // data; it is used for exposure on each draw made by updateData and for the menu click.
         MainApplication.instance().dataService()
                 .send(action, DefalutHole.create(HoleType.couponpakcetOrderContactusmod),
                         new Collectable[]{DataCollects.keyValue("$element_content", "聯繫客服"), orderInfo});
